The login form can only be submitted by tapping the login button. When a player types the account and password on the soft keyboard, the keyboard's action key does nothing useful: it never moves from the account field to the password field, and it never logs in. This is awkward on phones, where the login button is often hidden behind the keyboard. The action key should step from the account field to the password field and then log in exactly as the button does. The keyboard should also close once a login starts, whichever way it was started.

Right now the controller only listens for clicks. The constructor registers `this` as the click listener on the arrow, the password toggle and the five buttons, and nothing is registered on the two edit fields. Typing into `userEdit` and `pwdEdit` works, but their keyboard action is left to the platform default. At best that closes the keyboard or moves focus to whatever view comes next. It never reaches the login code, because that code lives only inside the `enter_btn` branch of `onClick`.

That branch reads both fields and creates a new `DefaultLoginTask`. It stores the task as `loginManager` on the SDK instance, fills a map with `uname`, `pwd`, `loginType` "1" and the dialog, and calls `login` with `dialog.callback`. So the only way to log in is a tap on `enter_btn`. On a small screen the soft keyboard usually covers the lower half of a dialog, so the player has to dismiss the keyboard first and then find the button.

What I want is the usual form behaviour. The account field's action key is labelled "next" and moves to the password field. The password field's key is labelled "go" and submits. Since submitting must behave exactly like the button, the first step is to move the login body out of `onClick` into a private `startLogin` method. Both the click branch and the keyboard path will call it. That keeps the parameter map, the `loginManager` bookkeeping and the use of `dialog.callback` in one place, so the keyboard path cannot drift from the button. The comments that explain those lines move with them, so they stay accurate.

I considered adding a separate anonymous `OnEditorActionListener` for each field. The class already handles every click through a single `onClick` that dispatches on the view. The style that fits is to let the controller also implement `TextView.OnEditorActionListener` and dispatch on which field fired. `TextView` is already imported. Adding an interface to the `implements` clause is compatible: every caller just does `new LoginDialogController(dialog, layoutId)` and ignores the result, and `AccountItemClickListener` only uses the package-visible fields and `collapseAccountList`. None of that changes.

In the constructor, right after the click listeners are set, I give `userEdit` the `IME_ACTION_NEXT` option and `pwdEdit` the `IME_ACTION_GO` option, and register the controller as editor-action listener on both. I set the IME options in code rather than leaving them to the layout. The layout is loaded by name through `ResourceUtil` and may be themed per build, and the behaviour should not depend on every variant declaring the attribute. The action key is only offered for single-line fields. Login fields are probably single-line already, but that is worth checking in the layout, because a multi-line field would show a newline key instead.

In `onEditorAction` I look at the field and the action id. For `userEdit`, `IME_ACTION_NEXT` moves focus to `pwdEdit` and places the caret at the end of its text. The password is usually prefilled from `deepsea_self`, and a caret at position 0 would make editing it clumsy. For `pwdEdit`, `IME_ACTION_GO` calls `startLogin`. I also accept `IME_ACTION_DONE`, because some keyboards report "done" for the final field whatever was requested, and treating it as submit is harmless. Any other action id returns false, so the platform keeps its default handling for it.

Hardware keyboards and some emulated ones do not send an action id at all. The text view then calls the listener with `IME_NULL` and a key event for Enter, once for the key press and once for the release. If I acted on both, one press of Enter would start two login tasks. So the press acts, and the release is consumed without acting. Consuming it rather than returning false also stops the release from reaching the field as a stray key. The consuming applies only when the view is one of the two fields, and the event can be null for soft-keyboard actions, so the null check comes first.

Hiding the keyboard belongs in `startLogin` and not only in the keyboard path. After a login starts the dialog is normally replaced or closed, and a keyboard left on screen over the next page is the awkwardness we are trying to remove. I fetch the `InputMethodManager` from `context` and call `hideSoftInputFromWindow` with `pwdEdit`'s window token. Both fields live in the dialog's window, so either token would work. If the service lookup returns null, the helper simply returns and the login still proceeds. Tapping `enter_btn` therefore also closes the keyboard now. That is the one visible change to the existing button path, and it is intended.

The first example is a player with no saved credentials who types "abc" into the account field and presses the action key. Today nothing logs in, and focus goes wherever the platform's default sends it. With the new lines, the key reads "next", focus lands in `pwdEdit`, and the caret sits at the end of the empty field. The second example follows from the first: the player types "123456" and presses the key labelled "go". Today that does not log in either. With the new lines, `startLogin` hides the keyboard, reads "abc" and "123456", and builds the map with `uname` "abc", `pwd` "123456", `loginType` "1" and the dialog. It records a fresh `DefaultLoginTask` as `loginManager` and calls `login` with `dialog.callback`. That is exactly what a tap on `enter_btn` produces today.

Some things deliberately stay as they are. Empty fields are passed through just as the button passes them now. Any validation is the login task's job, and adding it here would make the two entry points differ from today's button. The account list is not collapsed on submit, because the button never did that. The `pwdInput` alias and the show/hide toggle are untouched, and the IME option does not interfere with the transformation method that toggle switches. The prefill from `deepsea_self` and the adapter setup also remain exactly as they are.

The class header says every registered click comes back to `onClick`. That stays true, but it no longer describes all the input the controller handles. I extend it with a sentence on the keyboard actions so the summary matches the code. The imports gain `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform the file already builds on. I place them in the same alphabetical order the file uses.

A test should pin down four things. First, an editor action with `IME_ACTION_GO` on the password field produces the same parameter map as a click on `enter_btn`, and `loginManager` gets set. Second, `IME_ACTION_NEXT` on the account field moves focus and does not log in. Third, an Enter press followed by its release starts exactly one login. Fourth, an unrelated action id returns false. It is also worth checking that the soft keyboard is gone after either path starts a login.

The risk is small. The click dispatch is unchanged apart from delegating one branch to the shared method. The new listener only consumes events that belong to the two fields, and the constructor and callers see no signature change.

@@ -3,7 +3,9 @@
  * content with the login layout and looks up each control. It hides the marquee or the service
  * button according to GlobalConfig, prefills the form from the credentials remembered in
  * deepsea_self, and fills the account drop-down from an AccountAdapter. Every registered click
- * comes back to onClick, which dispatches on view id. Login starts a DefaultLoginTask, other
+ * comes back to onClick, which dispatches on view id. The two edit fields also answer the
+ * keyboard action key: the account field moves focus to the password field, and the password
+ * field submits the form the same way the login button does. Login starts a DefaultLoginTask, other
  * buttons open registration, user center, password recovery, service or marquee pages over the
  * same dialog, and two toggles show or hide the account list and the password. listExpanded and
  * passwordVisible hold those toggle states between clicks.
@@ -15,7 +17,10 @@
 import android.graphics.Paint;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -38,7 +43,8 @@
 import qs921.deepsea.util.widget.ColorButton;
 import qs921.deepsea.util.widget.MarqueTextView;
 
-public final class LoginDialogController implements android.view.View.OnClickListener {
+public final class LoginDialogController implements android.view.View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     private Context context;
     private ColorButton enterButton;
@@ -124,6 +130,13 @@
         forgetButton.setOnClickListener(this);
         serviceButton.setOnClickListener(this);
 
+        // The keyboard action key walks the form: the account field offers "next" and moves to
+        // the password field, and the password field offers "go" and logs in like enter_btn.
+        userEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        pwdEdit.setImeOptions(EditorInfo.IME_ACTION_GO);
+        userEdit.setOnEditorActionListener(this);
+        pwdEdit.setOnEditorActionListener(this);
+
         // history
         SharedPreferences perf = context.getSharedPreferences("deepsea_self", Context.MODE_PRIVATE);
 
@@ -149,21 +162,7 @@
     public final void onClick(View v) {
         int buttonId = v.getId();
         if (buttonId == ResourceUtil.getId(context, "enter_btn")) {//登录
-            String username = userEdit.getText().toString();
-            String password = pwdEdit.getText().toString();
-            // Each login click creates a new task and records it in SDKEntry as the current login
-            // manager before login runs. dialog.callback is null when the dialog was built with
-            // the one-argument constructor.
-            loginTask = new DefaultLoginTask();
-            SDKEntry.getSdkInstance().loginManager = loginTask;//记录登录类型
-            // The parameters carry the typed credentials, a fixed loginType of "1" and the dialog
-            // object itself.
-            Map<String, Object> params = new HashMap<String, Object>();
-            params.put("uname", username);
-            params.put("pwd", password);
-            params.put("loginType", "1");
-            params.put("loginDialog", dialog);
-            loginTask.login(params, context, dialog.callback);
+            startLogin();
 
         } else if (buttonId == ResourceUtil.getId(context, "reg_btn")) {//注册
             if (GlobalConfig.phoneRegister) {
@@ -232,4 +231,69 @@
         downArrow.setImageResource(ResourceUtil.getDrawableId(context, "nto_sh_down_account"));
     }
 
+    /**
+     * Handles the keyboard action key of both edit fields. The account field moves focus to the
+     * password field; the password field starts the login exactly as enter_btn does.
+     */
+    @Override
+    public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // A hardware enter key arrives with IME_NULL and a key event, once for the press and once
+        // for the release. Only the press acts; the release is swallowed so one press never
+        // starts two logins.
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return v == userEdit || v == pwdEdit;
+        }
+        if (v == userEdit) {
+            if (actionId == EditorInfo.IME_ACTION_NEXT || enterKey) {
+                pwdEdit.requestFocus();
+                // The password is often prefilled from deepsea_self, so the caret goes to its end.
+                pwdEdit.setSelection(pwdEdit.getText().length());
+                return true;
+            }
+        } else if (v == pwdEdit) {
+            if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE
+                    || enterKey) {
+                startLogin();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads both edit fields and starts a DefaultLoginTask. Shared by enter_btn and by the action
+     * key of the password field, so both paths send exactly the same parameters.
+     */
+    private void startLogin() {
+        hideKeyboard();
+        String username = userEdit.getText().toString();
+        String password = pwdEdit.getText().toString();
+        // Each login creates a new task and records it in SDKEntry as the current login manager
+        // before login runs. dialog.callback is null when the dialog was built with the
+        // one-argument constructor.
+        loginTask = new DefaultLoginTask();
+        SDKEntry.getSdkInstance().loginManager = loginTask;//记录登录类型
+        // The parameters carry the typed credentials, a fixed loginType of "1" and the dialog
+        // object itself.
+        Map<String, Object> params = new HashMap<String, Object>();
+        params.put("uname", username);
+        params.put("pwd", password);
+        params.put("loginType", "1");
+        params.put("loginDialog", dialog);
+        loginTask.login(params, context, dialog.callback);
+    }
+
+    /**
+     * Closes the soft keyboard so it does not stay over the page that follows a login. Both edit
+     * fields live in the dialog's window, so the password field's token serves for either.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm == null) {
+            return;
+        }
+        imm.hideSoftInputFromWindow(pwdEdit.getWindowToken(), 0);
+    }
+
 }
